The notary API joins its base URL and request paths by plain concatenation, and that breaks in easy ways. If the base URL is switched to a value that ends in a slash, every request path ends up with a double slash. Passing null to the setter produces URLs that begin with "null". There is also no way to go back to the built-in server once the base URL has been switched.

File downloads have related problems. A relative path without a leading slash is glued straight onto the port. Any string that happens to begin with "http" is treated as a full address, while an uppercase "HTTPS://" address is not.

Switching servers and downloading from either relative or absolute addresses should just work.

The class builds each request by writing `getBaseUrl() + somePath`. The base URL starts as the literal "https://service.example:9000" and can be replaced through `setBaseUrl`, which stores whatever it receives. It does no trimming and no checking. The paths that get appended, such as the "/finance/api/push/litigant/message" literal in `sendMessage` and probably every AppURLs constant, begin with a slash. So the joint is only correct while the base URL has no trailing slash, and nothing enforces that.

If a caller switches servers with a value like the default plus a trailing "/", every call from `registerUserInfo` to `changePassword` produces "…:9000//…". Many servers do not route that path. A null argument is worse: every URL becomes "null/…". Once the app has switched away from the built-in address, the only way back is to repeat that literal somewhere else, which duplicates a value that should live in one place.

`downloadFile` has its own weak joint. The test `url.startsWith("http")` is meant to mean "this is a full address", but it is both too loose and too strict. A server path such as "httpdocs/a.pdf" passes the test and is sent as it is. An address written as "HTTPS://…" fails the test, so it gets the base URL prepended. The relative branch also assumes a leading slash. With the default base, "doc/a.pdf" becomes "https://service.example:9000doc/a.pdf", which garbles the port and does not point at a path. The existing comment only promises that "/doc/a.pdf" works, and that is exactly the case that is already fine.

What I want is for the base URL to be normalised at the point where it is set, not at every use. I considered adding a join helper and routing all seventeen-odd request builders through it. That would touch every method, and it would buy nothing the single setter cannot guarantee. If `baseUrl` never ends in a slash, the existing `getBaseUrl() + AppURLs.X` expressions are already correct, because the AppURLs paths probably all start with "/". `getVerifyCode(String)` appends the phone number after VERIFY_LOGIN_CODE, and that part is untouched by base normalisation anyway.

So the default literal moves into a `DEFAULT_BASE_URL` constant, and the field is initialised from it. `setBaseUrl` passes its argument through a private `normalizeBaseUrl`. That method trims whitespace and strips any number of trailing slashes. It returns the default when the argument is null or nothing is left after trimming and stripping. A public `resetBaseUrl` restores the default explicitly, so callers have a named way back and do not need to rely on passing null. `getBaseUrl` gets a short comment that it never ends in a slash, because that is now an invariant other code can lean on.

For downloads, two private helpers replace the inline logic. `isAbsoluteUrl` uses `regionMatches` with case-insensitive comparison against "http://" and "https://". This needs no new import, and it requires the scheme separator, so "httpdocs/…" no longer counts as an address. `resolveServerPath` prepends the base URL and inserts a single "/" when the path does not already start with one. The absolute branch still passes the url through untouched. A null url still throws NullPointerException, now from `regionMatches` instead of `startsWith`, so the behaviour the comment promises holds. I rewrite that comment to describe the new rule, and I add a line to the `@param url` javadoc saying both forms are accepted.

Some examples make the difference concrete. With `setBaseUrl("https://service.example:9000/")` followed by `checkAppVersion`, the request today goes to the base URL plus "/" plus CHECK_VERSION, which gives a double slash. With the new setter the stored base is "https://service.example:9000", so the result is a single slash. For a download of "doc/a.pdf" under the default base, today's result is "https://service.example:9000doc/a.pdf", and the new result is "https://service.example:9000/doc/a.pdf". "/doc/a.pdf" gives the same URL as before. "HTTPS://files.example/a.pdf" used to be prefixed with the base URL and is now used as given. "httpdocs/a.pdf" used to be sent raw and now becomes the base URL followed by "/httpdocs/a.pdf".

There are a few edges to be clear about. A value of only slashes or whitespace is treated like null and falls back to the default. A value such as "https://" collapses to "https:", which is nonsense, but it was nonsense before as well, and I do not want the setter to become a URL validator. An empty download url used to resolve to the bare base URL and now resolves to the base URL plus "/". For a download that is no meaningful loss. Internal slashes and query strings in the base URL are left alone; only the tail is stripped.

Threading does not change. `baseUrl` stays a plain field, as it was, and the existing field comment still holds: the value is read when a method builds its URL. I extend that comment to state the no-trailing-slash invariant.

Callers keep compiling and behave the same. The login, registration, verification, version and account methods are unchanged, and `setToken`/`getToken` are untouched. The only observable differences come from `setBaseUrl` inputs that were previously broken, and from `downloadFile` inputs that were previously mis-resolved. No server path, parameter name or request body changes.

A test should pin down several things. `setBaseUrl` with one or more trailing slashes and surrounding spaces yields a `getBaseUrl` without them. `setBaseUrl(null)` and `setBaseUrl("  ")` both yield the default. `resetBaseUrl` after a switch returns the default. For downloads, the URL handed to the network manager should be checked for "doc/a.pdf", "/doc/a.pdf", an uppercase "HTTPS://" address and "httpdocs/a.pdf", which needs a stub manager to capture the argument. A null url should still raise NullPointerException.

@@ -36,10 +36,17 @@
     private static volatile AppApi instance;
 
     /**
+     * The address used until setBaseUrl supplies another one, and restored by resetBaseUrl or by
+     * passing a null or blank value to setBaseUrl.
+     */
+    private static final String DEFAULT_BASE_URL = "https://service.example:9000";
+
+    /**
      * Read through getBaseUrl at the moment a method builds its URL, so setBaseUrl affects only
-     * requests created afterwards, not Observables already returned.
-     */
-    private String baseUrl = "https://service.example:9000";
+     * requests created afterwards, not Observables already returned. Always held without trailing
+     * slashes, so appending a path that starts with a slash gives exactly one slash at the joint.
+     */
+    private String baseUrl = DEFAULT_BASE_URL;
 
     private AppNetworkManager mNetworkManager;
     private CommonPreference mCommonPreference;
@@ -64,12 +71,27 @@
         return instance;
     }
 
+    /**
+     * Never ends in a slash; see setBaseUrl.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
 
+    /**
+     * Switches the server for requests built from now on. Surrounding whitespace and any trailing
+     * slashes are dropped, so a value ending in / behaves the same as one without it; a null or
+     * blank value falls back to the default address.
+     */
     public void setBaseUrl(String url) {
-        baseUrl = url;
+        baseUrl = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Restores the address the app starts with, undoing any earlier setBaseUrl.
+     */
+    public void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
     }
 
     /**
@@ -85,22 +107,62 @@
 
     /**
      * 文件下载
-     * @param url       文件地址
+     * @param url       文件地址 (a full http:// or https:// address, or a path on the server
+     *                  with or without a leading slash)
      * @param folderName 文件夹名
      * @param fileName   文件名
      */
     public Observable<DownloadFileBean> downloadFile(String url, String folderName, String fileName) {
         String urlPath;
-        // Any address starting with http, which includes https, is used as it is; anything else is
-        // treated as a path on the server, so /doc/a.pdf becomes the base URL followed by
+        // Only an address that starts with http:// or https://, in any letter case, is used as it
+        // is; anything else is treated as a path on the server and joined to the base URL with
+        // exactly one slash, so /doc/a.pdf and doc/a.pdf both become the base URL followed by
         // /doc/a.pdf. A null url throws NullPointerException here.
-        if (!url.startsWith("http")) {
-            urlPath = getBaseUrl() + url;
+        if (!isAbsoluteUrl(url)) {
+            urlPath = resolveServerPath(url);
         } else {
             urlPath = url;
         }
 
         return mNetworkManager.downloadFile(urlPath, folderName, fileName);
+    }
+
+    /**
+     * Trims the value and strips every trailing slash; null, blank or slash-only values give the
+     * default address.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * True only for addresses carrying an http:// or https:// scheme, compared without regard to
+     * letter case. A null url throws NullPointerException.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins a server path to the base URL, inserting a slash when the path lacks a leading one.
+     */
+    private String resolveServerPath(String path) {
+        if (path.startsWith("/")) {
+            return getBaseUrl() + path;
+        }
+        return getBaseUrl() + "/" + path;
     }
 
     /**
